When the confirmation code is rejected, the only sign on the confirm card screen is that the digits switch to their error look. That is easy to miss, especially just as the loading dialog goes away. We want a rejected code to be unmistakable: the code input should shake briefly and the device should give a short haptic pulse. This must happen once per new rejection, and only after loading has ended, so that the dialog does not cover it. Reopening or rotating the screen with an old error must not replay it, and typing must stop the movement.

At present the viewState block is the whole reaction to a rejected code. When the value is true, it calls setViewState with STATE_ERROR on every digit view, and when it is false, it calls reset on the OTP input. The error is therefore purely a change of look. Nothing moves and nothing is felt, so someone who is looking at the keyboard, or at the dialog that is just closing, can easily miss it.

The obvious step is to start an animation inside the true branch. I don't want to stop there, because that branch knows nothing about loading. The viewState block stands before the isLoading block, so a state that brings both the error and the end of loading reaches the digits first and the dialog second. If the error arrives in a state that still has isLoading set to true, the shake could run and finish entirely behind the dialog.

So I split the request for feedback from its playback. The viewState block records that a new error is waiting in isErrorFeedbackPending, and playErrorFeedback plays it only if isLoadingVisible is false. Both blocks call that function. Whichever field settles last triggers the playback, and the result doesn't depend on whether the two values change in one state or in two. Swapping the two blocks would fix only the case of a single state, so I leave their order alone.

The second trap is the first render. The first state a new view receives is always applied, because there is no earlier value to compare it with. After a rotation that state may well contain viewState set to true, from an error the user has already seen. Painting the digits is right in that case, but shaking them again is not. I keep the last rendered value in isErrorShown, which is null before the first render, and I request feedback only when the previous value is exactly false.

Take a sequence where the first state has viewState false and isLoading false, the second has isLoading true, and the third has viewState true and isLoading false. Under the present lines, the third state paints the digits and dismisses the dialog, and that is all. Under the new lines, the viewState block marks the feedback as pending, but playErrorFeedback returns because isLoadingVisible is still true. Then the isLoading block dismisses the dialog, sets isLoadingVisible to false and calls the function again, which now gives the pulse and starts the shake.

Now take a recreated screen whose first state has viewState true and isLoading false. Today the digits get the error state and the dialog is dismissed. With the new lines exactly the same happens, because isErrorShown is null when the error arrives, so the pending flag stays false and both calls to playErrorFeedback return early. If a later state turns viewState to false and another turns it back to true, that is a new rejection and it shakes.

For the movement I use an ObjectAnimator on View.TRANSLATION_X. It changes only where the input is drawn, so no layout pass is needed and the neighbouring views stay put. The values start at zero, swing by the full distance to both sides, then by half of it, and end at zero. The distance is 8 dp multiplied by the display density, so at a density of 3 the input moves by 24 pixels. The whole shake lasts 400 milliseconds. If the user has turned animations off in the system settings, the animator ends at once on its last value, which is zero, and the haptic pulse still comes.

For the pulse I choose performHapticFeedback with LONG_PRESS. The platform also has a dedicated constant for rejection, but it exists only from API level 30 and would need a version check with this same constant as its fallback. The view method also needs no vibration permission and respects the user's touch feedback setting, which driving the vibrator directly would not give me for free.

A moving input is unpleasant to type into, so onTextChanged stops the shake before it dispatches TextChanged. The order matters: if handling that intent were to produce a new error at once, the new shake would start after the stop and would not be cancelled by it. The false branch of viewState also stops the shake before the reset. Stopping means cancelling the animator and putting translationX back to zero, because cancel alone leaves the view wherever the last frame put it.

I considered requesting focus for the input again on rejection, as init does through focusView. I leave that out. A custom OTP view may well restyle its digits when focus changes, which could overwrite the error state that was just set, and that would have to be checked in OtpTextView first. The shake doesn't need focus, so nothing is lost by keeping the two apart.

Nothing changes for the callers. ConfirmCardFragment builds the view from a root view and its child fragment manager, and the constructor keeps those two parameters. Everything new in the class is private. The animator is created from the binding, so its property has to come after the binding is initialised, and it sits next to loadingDialog, ahead of init. The file comment says that state is rendered one field at a time, so I add that this feedback depends on two fields.

A test should feed states to the renderer and check when the OTP input starts to move. An error together with the end of loading should play once, and an error during loading should play only after isLoading becomes false. An error in the very first state should never play, and an error that is withdrawn while loading continues should not play afterwards either. A last case should change the text during the shake and expect translationX to be zero.

@@ -3,10 +3,13 @@
  * values passed to dispatch, and each incoming ConfirmCardState is rendered one field at a time.
  * All listeners and dialog callbacks are attached once in init, so the instance must be built on
  * an already inflated root. The success dialog is reused from the fragment manager when one is
- * already attached.
+ * already attached. A newly rejected code also shakes the OTP input and gives a haptic pulse. That
+ * feedback waits until loading has ended, so it depends on two state fields.
  */
 package uz.mytaxi.feature.payment.confirm_card.presentation
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -44,10 +47,23 @@
 
     private val loadingDialog = LoadingDialog.getOrCreate(supportFragmentManager)
 
+    /** The last rendered viewState, or null before the first state is rendered. */
+    private var isErrorShown: Boolean? = null
+
+    /** True from the moment a new error is rendered until its feedback is played. */
+    private var isErrorFeedbackPending = false
+
+    /** The last rendered isLoading. While it is true, the loading dialog covers the OTP input. */
+    private var isLoadingVisible = false
+
+    private val errorShake = createErrorShake()
+
     init {
         // If the OTP view has no focusView yet, no focus is requested.
         binding.tvOtp.focusView?.requestFocus()
         binding.tvOtp.onTextChanged = { newText ->
+            // Stopped before dispatch, so a shake caused by this very change is not cancelled.
+            stopErrorShake()
             dispatch(ConfirmCardIntent.TextChanged(newText))
         }
         binding.tvOtp.onResend = { dispatch(ConfirmCardIntent.ResendClicked.INSTANCE) }
@@ -77,15 +93,20 @@
         }
 
         // true sets every digit view to the error state; false resets the whole input. A null
-        // digitViews leaves the digits unchanged.
+        // digitViews leaves the digits unchanged. Only a switch from false to true asks for the
+        // error feedback: an error in the first rendered state is treated as already seen.
         diff(get = ConfirmCardState::viewState) { viewState ->
             if (viewState) {
                 binding.tvOtp.digitViews?.forEach { textView ->
                     textView.setViewState(OtpTextView.DigitView.STATE_ERROR)
                 }
             } else {
+                stopErrorShake()
                 binding.tvOtp.reset()
             }
+            isErrorFeedbackPending = viewState && isErrorShown == false
+            isErrorShown = viewState
+            playErrorFeedback()
         }
 
         diff(get = ConfirmCardState::isLoading) { isLoading ->
@@ -96,6 +117,9 @@
             } else {
                 loadingDialog.dismiss()
             }
+            // An error that arrived during loading gets its feedback now.
+            isLoadingVisible = isLoading
+            playErrorFeedback()
         }
 
         // The countdown row and the send again button are mutually exclusive. For example, true
@@ -111,4 +135,38 @@
         }
     }
 
+    /**
+     * Plays the pending error feedback once. During loading it does nothing and the feedback stays
+     * pending, so it is safe to call after every change of viewState or isLoading.
+     */
+    private fun playErrorFeedback() {
+        if (!isErrorFeedbackPending || isLoadingVisible) return
+
+        isErrorFeedbackPending = false
+        binding.tvOtp.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        errorShake.start()
+    }
+
+    // cancel leaves the view at its last animated position, so the offset is cleared by hand.
+    private fun stopErrorShake() {
+        errorShake.cancel()
+        binding.tvOtp.translationX = 0f
+    }
+
+    private fun createErrorShake(): ObjectAnimator {
+        val distance = SHAKE_DISTANCE_DP * binding.tvOtp.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            binding.tvOtp,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f,
+        ).apply {
+            duration = SHAKE_DURATION_MS
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 }
